When someone looks for a product in the purchase goods list, nothing in a row shows why it matches, because the name and code are plain text. Let the screen give the list a search text, and show every occurrence of it in the name and code in red, ignoring case. The "编码：" label must never be marked. Without a search text, rows look as they do today.

At present convert passes item.name to tv_title unchanged and sets tv_code to "编码：" followed by item.sku. Both are plain strings, and the adapter has no notion of a search text, so a row cannot show which part of it matches. Whether the hosting screen already has a search box still has to be checked, but the adapter is the right owner of the marking because it alone binds these two views.

I add a keyword property to the adapter, empty by default, and leave the constructor as it is, so existing construction keeps working. The setter trims the value, returns early if nothing has changed, and otherwise calls notifyDataSetChanged, because any bound row may gain or lose a mark. The alternative is for the screen to put styled text into the Stock items, but that would mix presentation into the data and leave old marks behind when the search changes. The marking itself goes into one private helper used for both labels. It builds a SpannableString with a separate ForegroundColorSpan for each match, since setting the same span object again would only move it.

The code label needs care. If the helper searched the whole string, typing "码" would colour the fixed label in every row. The helper therefore takes a start offset, and convert passes the length of "编码：", which is 3. With an empty keyword or a null name, the helper returns its argument as it came, so those rows receive exactly the text they receive now. A null sku still reads "编码：null", as it does today; I leave that text alone, although a search for "nu" would colour part of it.

Take an item with the name "Apple juice" and the sku "AP-105". Today the labels read "Apple juice" and "编码：AP-105" with no styling, whatever the user is looking for. With keyword set to " ap ", the setter stores "ap", the name has characters 0 to 2 in red (end exclusive), and the code label has 3 to 5 in red, because the comparison ignores case. The characters themselves are identical in both labels. With keyword set to "码", neither label of this item is marked. The search resumes at the end of each match, so "aa" in "aaa" marks only the first two characters, and the loop always ends because an empty keyword never reaches it.

Recycled rows need no extra cleanup: convert sets both texts on every bind, so old spans go away with the old text. A test should pin down the span ranges for the "ap" example, several matches in one name, the untouched label for "码", and the absence of spans when keyword is empty or only spaces. It should also check that assigning an equivalent keyword again triggers no further refresh, and that clearing it removes the marks.

@@ -7,6 +7,10 @@
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,11 +33,35 @@
     BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.item_goods_purchase_right, data),
     LoadMoreModule {
 
+    // Search text to mark in the name and code of every row; an empty text marks nothing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours each occurrence of the keyword found at or after the given index, ignoring case.
+    private fun markKeyword(text: String?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: Stock) {
         val tv_goods_num = helper.getView<TextView>(R.id.tv_goods_num)
         val tv_quality = helper.getView<TextView>(R.id.tv_quality)
-        helper.setText(R.id.tv_title, item.name)
-            .setText(R.id.tv_code, "编码：" + item.sku)
+        // The search starts after the label, so the label itself is never marked.
+        val codeLabel = "编码："
+        helper.setText(R.id.tv_title, markKeyword(item.name))
+            .setText(R.id.tv_code, markKeyword(codeLabel + item.sku, codeLabel.length))
 
         val tv_fix = helper.getView<RoundTextView>(R.id.tv_fix)
         // GoodUtil draws the packaging-type badge from the same ifFixed value that the branches
